Bottom sheets built on this base class can only have their ViewModel bound before the first binding pass. A layout that declares further variables, such as a click handler, is first evaluated without them. Let subclasses optionally supply more variables for that pass, leaving existing sheets unaffected.

The base class asks a subclass for exactly one variable id through getBindingVariable(). onViewCreated sets viewModel under that id and then calls executePendingBindings(), which evaluates the layout at once. If a layout declares a second variable, a subclass that sets it after super.onViewCreated() is too late for that pass: the expressions using it have already run with its default value, and a second pass is needed. Setting it before the super call works, but each sheet then depends on an ordering that nothing in the class states.

I want an optional hook next to the abstract getters that returns a map from variable id to value and defaults to an empty map. A map matches the way subclasses already describe themselves here, by returning values, and it leaves the base class in charge of when setVariable and the flush happen. A callback receiving the binding would also work, but it would let an override flush early or replace the ViewModel. The hook cannot be abstract, because LabelsBottomSheet and FollowUpdateBottomSheet extend this class and must compile as they are.

Suppose the ViewModel's id is 7 and the layout also has a handler variable with id 3. Today only id 7 is set before executePendingBindings(), so the handler is null in that pass. With the hook returning mapOf(3 to handler), both ids are set before the same flush. With the default empty map, the loop does nothing and only id 7 is set, as now.

The extra values go in before the ViewModel, so an entry that reuses id 7 is overwritten by viewModel. An override may itself read viewModel, which makes the present comment about the first access unreliable, so that comment has to change too. The result of setVariable is ignored for the ViewModel today, and I treat extra ids the same way, so an id unknown to the layout has no effect. A test should pin down that extra values are present in the first pass, that the ViewModel wins a clash, and that the default adds nothing.

@@ -30,6 +30,14 @@
     abstract fun getViewModelClass(): Class<T>
 
     /**
+     * Further layout variables, as binding variable id to value, for layouts that declare more
+     * than the ViewModel. It is read each time the view is created, and the values are set before
+     * the bindings are first executed. An id that the layout does not declare is ignored, and the
+     * id from getBindingVariable always holds the ViewModel.
+     */
+    protected open fun getExtraBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProviders.of(this).
      * Subclasses may override it.
      */
@@ -60,7 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the first access to viewModel, so it creates the ViewModel.
+        // The extra variables go in first, so an entry that reuses the ViewModel's id is
+        // overwritten below.
+        for ((variableId, value) in getExtraBindingVariables()) {
+            viewDataBinding.setVariable(variableId, value)
+        }
+        // The first access to viewModel creates the ViewModel. That happens here unless a
+        // subclass has read it earlier, for example in getExtraBindingVariables.
         // executePendingBindings applies the binding now instead of on the next frame.
         viewDataBinding.setVariable(getBindingVariable(), viewModel)
         viewDataBinding.executePendingBindings()
